The delivery address "synced" mark can say the server holds the user's address when it does not. A first successful save sets it. If the user then changes the address and that save fails, the mark still says synced from the earlier success. The same happens while a save is still running, or when an older, slower save succeeds after a newer one has failed. The mark should only say synced when the most recent address the user submitted was accepted by the server. Anything that relies on it would otherwise trust an address the server never received.

Today `updateUserAddress` builds the parameter map and queues a task that sends the PUT. In `onFinish` it calls `AccountHelper.getInstance(context).setAddressSynced(true)` only when the result is present and `isSuccess()` holds, then tells the listener. That is the only place in this class that touches the flag. Nothing ever sets it back to false here. The class comment states exactly that: the address is marked synced only on success.

That rule is one-sided. The flag is a yes/no about whether the server holds the user's current address, but only the "yes" ever gets written. Say a user saves address X and it succeeds, so the flag is true. Later they change it to Y and the request fails, for example with no network, so `result` is null. Today the failure branch only calls `listener.onFail("")` and the flag stays true. The server still has X, the user has just typed Y, and the app's own record says everything is in sync. Anything that uses the flag to decide whether the address needs sending again will probably skip it.

A second case comes from the request running on a background task. The contact screen can start a save, and a quick second tap or a fresh edit can start another before the first returns. The two `onFinish` calls then arrive in whatever order the requests finish. Suppose save A (older) and save B (newer) are both running. B fails first, then A succeeds. Today A's success sets the flag to true, although the address the user last submitted, B's, never reached the server.

So two things have to be true. First, starting a save must withdraw any earlier "synced" claim, because from that moment the address the user wants differs, or may differ, from what the server last confirmed. Second, only the newest save may put the flag back to true. I use a small counter on the shared instance, `latestAddressRequest`. Each call increments it and captures its own number as a final local, `request`, for the task. `onFinish` compares that number with the counter and only touches the flag when they are equal. `updateUserAddress` is called from the activity and `onFinish` reports on the main thread, as the listener interface says. So a plain int read and written on that thread is enough; an atomic type isn't needed. That it is probably always the main thread is worth checking against `ThreadUtil`, but the listener contract already promises it.

One simpler idea is to set the flag to false in the failure branch. That covers the first case but not the second: an older success arriving after a newer failure would still flip it to true. It also leaves the flag true for as long as the request runs. Clearing the flag when a save starts covers that window. The sequence check covers the ordering problem. Once the flag is cleared at the start, a failure of the newest request needs no write of its own. No older request can set the flag after that, because it no longer matches the counter. I leave the failure branch's flag handling alone and say so in a comment there.

Listener behaviour stays exactly as it is. Every call still gets exactly one `onSuccess` or `onFail`, with the same message rule: empty when there is no answer, otherwise the server's message taken from the body. That includes calls whose result no longer decides the flag. The contact screen passes its own anonymous listener and probably shows a toast or closes on success. It keeps getting the callback it gets today for its own request. The parameter names and values sent to the server do not change either, so the request format stays as it is.

Reworked, the first example runs like this. X succeeds, so the flag is true. The save of Y starts and the flag becomes false. Y fails with a null result, so the flag stays false and the listener hears `onFail("")`. In the overlap example, A gets number 1 and B gets number 2, and the flag is cleared twice. B fails, matches, and the flag stays false. A succeeds but 1 is not 2, so the flag stays false, while A's listener still hears `onSuccess`. If instead B succeeds after A failed, B matches and the flag becomes true, which is correct.

There is one conservative edge. If the user resubmits an address identical to what the server has and that attempt fails, the flag ends up false even though the server agrees. Reporting "not synced" when unsure is the safe direction: at worst the address gets sent again. I also accept that "newest" means the most recently started call on this instance. Because `getInstance` hands out one shared object, all callers share the counter, which is what's wanted for a single user's address.

The comments have to follow. The class header says the address is marked synced only on success; it needs to say the mark is cleared when a save starts and set again only when the newest save succeeds. The javadoc on `updateUserAddress` says success counts as synced and gets the same qualification. The comment inside the success branch says the flag is set only there, which stays true but needs the "newest request" condition. The new field gets its own short comment on what it counts and which thread uses it.

A test should pin down a few things. After one success, a failed second call leaves the flag false. With two overlapping calls where the newer fails first and the older succeeds later, the flag stays false and both listeners still fire once each. With the reverse order, the newer success leaves it true. A single successful call should still end with the flag true and `onSuccess` called once.

@@ -2,7 +2,9 @@
  * Holds one shared instance with three separate jobs: checking a nickname before it is saved,
  * sending a user who has none to the nickname screen, and writing the delivery address to the
  * server on a background task. The address call reports to its listener after the request
- * finishes. It marks the address synced only on success.
+ * finishes. Starting a save clears the address's synced mark; only the newest save, when it
+ * succeeds, sets it again, so an older request finishing late cannot claim a state the server
+ * does not hold.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -40,6 +42,12 @@
     }
 
     private static UserNameManager instance;
+
+    /**
+     * Number of the most recently started address save. Only the request carrying this number
+     * may mark the address synced. Read and written on the main thread only.
+     */
+    private int latestAddressRequest;
 
     public static synchronized UserNameManager getInstance() {
         if (instance == null) {
@@ -84,12 +92,19 @@
     }
 
     /**
-     * Saves the delivery address on the server (PUT /address); on success it counts as synced.
+     * Saves the delivery address on the server (PUT /address). The address stops counting as
+     * synced as soon as the save starts, and counts as synced again only if this is still the
+     * newest save when it succeeds. The listener hears the outcome of every call either way.
      */
     public void updateUserAddress(final Activity activity, String userKey, String recipient, String detail, String zipcode,
                                   String phone, int provinceId, int cityId, int areaId,
                                   final onUserAddressSuccessUpdateListener listener) {
         final Context context = activity.getApplicationContext();
+        // From here on the address the user wants may differ from what the server last confirmed,
+        // so an earlier success must no longer count; the number lets the finish step tell
+        // whether a newer save has started since.
+        final int request = ++latestAddressRequest;
+        AccountHelper.getInstance(context).setAddressSynced(false);
         // Built on the calling thread and captured by the task; the ids are sent as decimal
         // strings.
         final Map<String, String> params = new HashMap<String, String>();
@@ -111,13 +126,20 @@
             @Override
             public void onFinish(Object object) {
                 HttpResult result = (HttpResult) object;
+                // Only the newest save decides the flag; an older one finishing later would
+                // otherwise report the address it sent, not the one the user last submitted.
+                boolean newest = request == latestAddressRequest;
                 if (result != null && result.isSuccess()) {
-                    // The synced flag is set only here, before the listener hears of success.
-                    AccountHelper.getInstance(context).setAddressSynced(true);
+                    // The synced flag is set only here, for the newest save, before the listener
+                    // hears of success.
+                    if (newest) {
+                        AccountHelper.getInstance(context).setAddressSynced(true);
+                    }
                     // The listener is used without a null check in both branches, so it must be
                     // given.
                     listener.onSuccess();
                 } else {
+                    // The flag was cleared when this save started and stays so.
                     // With no answer the message is empty; otherwise it is the server's message
                     // taken from the body.
                     listener.onFail(result == null || result.getResult() == null ? ""
